Sharing a word card sends the same generic promotional text as title, message and comment, so the wording never says which word is shared. Make the message and comment open with the word, its phonetic and its meaning, then the existing text. Leave the title alone.

ShareButtonProcess builds shareTitle from sharecontent and shareurl of the first system-info record and then sets shareMsg to that very string. The comment above it says the text doubles as message and comment. Nothing in it depends on the entry on screen, so every word a user shares goes out with identical wording, and only a picture could tell the recipient what it is about. For a vocabulary screen that is the one thing the text should say.

I put the word in front of the existing text and keep shareTitle as it is, because a title should stay short and the promotional part with its link must still go out whole. The summary comes from tv_word, tv_yingbiao and tv_ciyi rather than from another lookup in the word list. That way the shared text matches what the user sees, and a record field that is null should not turn up as the literal "null", since an unset TextView gives empty text. A small private method next to ShareButtonProcess keeps the assembly out of an already long routine.

Take a card showing "abandon", "[ə'bændən]" and "放弃", with sharecontent "Learn with me " and shareurl "U". Today shareTitle and shareMsg are both "Learn with me U". Afterwards shareTitle is still "Learn with me U", while shareMsg is "abandon [ə'bændən] 放弃", a line break, then "Learn with me U". If the phonetic is blank, the first line is "abandon 放弃" with a single space, because each optional part brings its own separator only when it has content.

The comment about the reused text has to change too, since title and message now differ. A test should pin down the full message, the blank-phonetic and blank-meaning cases, and the unchanged title. The message does get longer, so how share targets with a tight length limit treat it still has to be checked; a long meaning could push the link towards the cut-off. WordExerciseActivity opens this screen through an intent and is not affected.

@@ -220,6 +220,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 分享文本的第一行：单词、音标和词义，取自界面上显示的内容，空的部分会被跳过
+     */
+    private String getShareWordLine() {
+        StringBuilder sb = new StringBuilder(tv_word.getText().toString().trim());
+        String yingbiao = tv_yingbiao.getText().toString().trim();
+        if(!yingbiao.equals("")){
+            sb.append(" ").append(yingbiao);
+        }
+        String ciyi = tv_ciyi.getText().toString().trim();
+        if(!ciyi.equals("")){
+            sb.append(" ").append(ciyi);
+        }
+        return sb.append("\n").toString();
+    }
     public void ShareButtonProcess()
     {
         File f;
@@ -275,10 +290,10 @@
         getScreenHot(ll_content, path);
 
         String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet4";
-        // The title is sharecontent plus shareurl of the first system-info record, and the same
-        // text is reused as the message and the comment.
+        // The title is sharecontent plus shareurl of the first system-info record. The message and
+        // the comment carry the same text below a line that names the shared word.
         String shareTitle = DataManager.Instance().listSystemInfo.get(0).sharecontent+DataManager.Instance().listSystemInfo.get(0).shareurl;
-        String shareMsg = shareTitle;
+        String shareMsg = getShareWordLine() + shareTitle;
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 
         OnekeyShare oks = new OnekeyShare();
